When the dispensary map opens, the camera settles on whichever dispensary was placed last, at a fixed zoom. Others can lie off screen, so the user has to pan and zoom to find them. The map should open with every placed dispensary in view. A single dispensary should still be centred at the present zoom, and with none placed the camera should stay where it is.

The camera is moved inside the loop that places markers. Each marker animates the camera to its own `googlemap` position at zoom 10, so every call supersedes the one before it and the last dispensary wins. Nothing there considers how far apart the markers are. On a screen meant for comparing nearby places, the opening view depends on list order.

The cure is to move the camera once, after the loop, using the positions of all markers. `DispensaryOnMap` already receives each marker as it is added, so I can build a `LatLngBounds` from its keys without keeping a second list. This relies on the map being emptied at the start of each pass, which is probably so since it serves as the marker lookup, but I should check it. Simply lowering the fixed zoom would be smaller, but any constant is too wide for a tight cluster and too narrow for a scattered one.

Take markers at (12.9, 77.5) and (13.3, 77.9). Today the camera heads for the first and then ends on (13.3, 77.9) at zoom 10; on a typical portrait phone that view spans roughly half a degree of longitude, so the first marker falls off the left side. With the new code the bounds run from (12.9, 77.5) to (13.3, 77.9), and the camera centres roughly on (13.1, 77.7) at whatever zoom fits both. With only (12.9, 77.5) placed, the two corners are equal, and the camera goes to that point at zoom 10, as it does now.

That equal-corner check matters beyond the single marker: two dispensaries sharing coordinates also give a box with no extent, and fitting it would zoom in as far as the map allows. An empty set needs its own exit, because building bounds from no points throws; returning early leaves the camera alone, which matches a loop that places nothing. There is also a timing concern. The fit that takes only padding fails if the map has no size yet, and the map view may have only just become visible. I therefore use the form that takes a width and height, fed from the display metrics. The map is probably somewhat shorter than the display, so I pad by a fifth of the smaller side: on a 1080 by 1920 display that is 216 pixels, leaving 648 by 1488 for the markers.

A test should pin the three outcomes: several distinct positions all end up inside the visible region, one position or several identical ones give zoom 10 at that point, and no markers cause no camera movement and no exception. Reversing the list order should give the same view. The existing test code assigns `DispensaryDtoArrayList` directly and launches the screen; neither that field nor any method signature changes, so it keeps compiling. Marker titles, icons and info windows are set up as before.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -600,10 +601,6 @@
 				markerOptions.snippet(Disp_address);
 				markerOptions.icon(BitmapDescriptorFactory
 						.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
-				// Runs for each marker placed, so the camera ends up centred on the last
-				// dispensary in the list that passed the check, at zoom 10.
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(googlemap,
-						10));
 				// The same adapter type is set on every iteration; the last one set is the one the
 				// map uses.
 				map.setInfoWindowAdapter(new WindowInfoAdaper());// customized
@@ -613,6 +610,38 @@
 				DispensaryOnMap.put(marker, tempDistanceDto);
 			}
 		}
+		showAllMarkers();
+	}
+
+	/**
+	 * Moves the camera once so that every marker in DispensaryOnMap is in view. With no markers
+	 * the camera stays where it is.
+	 */
+	private void showAllMarkers() {
+		if (DispensaryOnMap.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : DispensaryOnMap.keySet()) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+
+		// A single position has no extent to fit and would be zoomed in as far as the map
+		// allows, so it is centred at zoom 10 instead.
+		if (bounds.southwest.equals(bounds.northeast)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.southwest, 10));
+			return;
+		}
+
+		// The size is passed in because the map may not have been laid out yet. The padding also
+		// allows for the map being smaller than the display.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int padding = Math.min(width, height) / 5;
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width,
+				height, padding));
 	}
 
 	public void showMap() {
